In the check list picker, the only sign of which list is chosen is the dot in the radio button. The radio and the name have the same colour in every row, and the row is exposed to accessibility services as a plain clickable, so a screen reader cannot tell the user that it is a radio option or whether it is selected. Each row should report its role and selected state. Callers should also be able to make the chosen row stand out with its own background and content colour. Callers that ask for no highlight must keep the present look and tap behaviour.

The row decides whether it is chosen in a single place: the `selected` argument of `RadioButton`, which is `index == selectedIndex`. Nothing else in the row uses that comparison. The radio gets `navy05` for both `selectedColor` and `unselectedColor`, and `CommonText` gets `navy05` as well. So the filled dot is the whole visual difference between the chosen list and the others.

The accessibility side is weaker still. `RadioButton` is called with `onClick = null`, which is the right pattern when the row takes the tap, but in Material 3 a radio without a click handler contributes no role and no selected state of its own. The row is then expected to supply both, and it uses `clickable(onClick = onClick)`, which passes neither. A screen reader therefore reads the list name and offers an activation, with no hint that the row belongs to a choice or that it is the current one.

Both gaps have the same cause: selection is known to the radio and not to the row. I want the row itself to carry it. I compute `selected` once, right after the element is cast to `GlanceCheckList`, and feed the radio, the semantics, the background and the text colour from that value. The dot and the highlight then cannot disagree, because there is only one comparison.

For the semantics, `Modifier.selectable` with `Role.RadioButton` is the natural replacement for `clickable`. It takes the same `onClick` lambda and adds the selected state to the node. I could keep `clickable` and attach a separate `semantics` block, but that means assembling by hand what `selectable` already provides. Giving the radio its own `onClick` is worse: the row would then contain two tap targets for one action, and the name would no longer be announced together with the state.

For the visual part I add two constructor parameters at the end, `selectedRowColor` and `selectedContentColor`. A background alone is not enough. If a caller picks a dark highlight, `navy05` text and a `navy05` dot could become unreadable on it, so the content colour of the chosen row has to be adjustable too. I prefer two colours to a boolean switch, because a boolean would force this class to invent a tint, and every colour it uses now comes from the caller.

The defaults keep the current look. `selectedRowColor` defaults to `Color.Transparent`, so the background paints nothing visible, and `selectedContentColor` defaults to `navy05`, so the dot and the name keep their colour. Existing construction code probably passes the four current arguments, either by position or by name. Both forms still compile, because the first four parameters keep their names and order and the new ones come last.

Take `selectedIndex` 2 and a caller that passes only the four existing arguments. Under the present lines, the row at index 2 draws a filled `navy05` dot and a `navy05` name, and its node is a clickable with no selected state. Under the new lines the pixels are the same, since `selected` is true but its two colours resolve to transparent and `navy05`. The node now has the radio button role and selected set to true. The row at index 1 looks as before and reports selected as false.

Now let the same caller also pass `Color.Black` as `selectedRowColor` and `Color.White` as `selectedContentColor`. The row at index 2 gets a black background with a white dot and a white name. The row at index 1 has `selected` false, so its background is transparent, its ring uses `unselectedColor`, which is still `navy05`, and its name is `navy05`. The present lines have no way to express this, because the radio and the text both take `navy05` directly.

The order of the modifiers matters. The background goes after `fillMaxWidth` and before `selectable`, so it spans the full row width and the press indication draws on top of it. The existing `padding` stays last, so the highlight and the tap area both include the 12.dp above and below the content. If the background came after the padding, the highlight would hug the content and the vertical padding would look like an unhighlighted gap.

A `selectedIndex` that matches no row, such as -1, needs no special handling. `selected` is false for every index, so no row is highlighted and each one reports itself as not selected, which matches the empty radios drawn for that value now. A tap on the row that is already chosen still runs `onClick`, since `selectable` does not suppress it. I leave that alone, because a caller may rely on receiving the index again.

The two new values are plain reads and comparisons that never touch the composer. That matters here, because the header comment says that groups open and close in a fixed order so that the remembered handler is found at the same place on each pass. Computing `selected` and `contentColor` before `startReplaceableGroup(1209627053)` adds no group and stores nothing. The header comment, the class comment and the remark above the radio all describe the old behaviour in part, so I bring them in line. In particular, the claim that `navy05` colours both radio states and the text holds only for the defaults.

A Compose UI test should render a few rows with `selectedIndex` 2 and check that the node at index 2 is selected, that the node at index 1 is not, and that both carry `Role.RadioButton`. It should click a row and check that the callback receives that row's index once, including for the row that is already chosen. A screenshot comparison with only the four existing arguments would pin down the unchanged look, and a second one with both colours set would cover the highlight. One thing still has to be checked elsewhere: whether the surrounding list marks itself as a selectable group, which would help a screen reader treat the rows as one set.

@@ -3,16 +3,19 @@
  * composer's own checks on the item scope and the index, and then decide whether the row runs or
  * is skipped. When it runs, the element is cast to GlanceCheckList and a remembered
  * CheckListItemClick sends index to onCheckListSelected. The row shows a radio button, marked when
- * index equals selectedIndex, beside the list name. Groups open and close in pairs in a fixed
+ * index equals selectedIndex, beside the list name. The row itself carries the radio button role
+ * and the selected state for accessibility services, and the selected row can have its own
+ * background and content colour. Groups open and close in pairs in a fixed
  * order so that the remembered handler is found at the same place on each pass.
  */
 package com.ralletor.goodmorning.widget.glance.config
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -23,15 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralletor.goodmorning.ui.components.CommonText
 import com.ralletor.goodmorning.widget.glance.state.GlanceCheckList
 
 /**
- * Each row reads items by its index, and navy05 colours both radio states and the text.
+ * Each row reads items by its index. navy05 colours the radio and the text of every row, unless
+ * the selected row is given a content colour of its own.
+ *
+ * @param items the check lists, each one a GlanceCheckList
+ * @param onCheckListSelected receives the index of the tapped row
+ * @param selectedIndex index of the selected row; a value that matches no row selects none
+ * @param navy05 colour of the radio and the text
+ * @param selectedRowColor background of the selected row, transparent by default
+ * @param selectedContentColor colour of the radio and the text in the selected row, navy05 by
+ * default. Set it together with selectedRowColor when navy05 is hard to read on that background.
  */
-class CheckListItemContent(private val items: List<*>,private val onCheckListSelected: (Int) -> Unit,private val selectedIndex: Int,private val navy05: Color):Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class CheckListItemContent(
+    private val items: List<*>,
+    private val onCheckListSelected: (Int) -> Unit,
+    private val selectedIndex: Int,
+    private val navy05: Color,
+    private val selectedRowColor: Color = Color.Transparent,
+    private val selectedContentColor: Color = navy05
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
         // If the caller left the bits under mask 6 empty, the composer fills them in: 4 when
@@ -57,6 +77,10 @@
             }
             // Throws if index is outside items or if the element is not a GlanceCheckList.
             val list = items[index] as GlanceCheckList
+            // The radio, the semantics and the colours all follow this one value.
+            val selected = index == selectedIndex
+            val rowColor = if (selected) selectedRowColor else Color.Transparent
+            val contentColor = if (selected) selectedContentColor else navy05
             composer.startReplaceableGroup(1209627053)
             // Remembered click handler, recreated when the callback or the index changes
             composer.startReplaceableGroup(-1633490746)
@@ -79,21 +103,27 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    // Before the padding, so that the highlight and the tap area fill the row
+                    .background(rowColor)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
                     .padding(horizontal = 0.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With onClick null the radio only shows the state, and the tap is taken by the
-                // clickable row.
+                // With onClick null the radio only draws the state. The selectable row takes the
+                // tap and reports the role and the state to accessibility services.
                 RadioButton(
-                    selected = (index == selectedIndex),
+                    selected = selected,
                     onClick = null,
                     colors = RadioButtonDefaults.colors(
-                        selectedColor = navy05,
+                        selectedColor = selectedContentColor,
                         unselectedColor = navy05
                     )
                 )
-                CommonText(list.name, Modifier.padding(start = 8.dp), 16, null, navy05, TextAlign.Start)
+                CommonText(list.name, Modifier.padding(start = 8.dp), 16, null, contentColor, TextAlign.Start)
             }
             } as (Composer, Int) -> Unit)(composer, 0)
             composer.endReplaceableGroup()
